When a PromoActivity that is already open is started again with a different promo, the new promo is ignored. The screen keeps the previous picture and texts, and the buttons still act on the previous promo, so a user can be offered one thing while the app meant to offer another.

The open screen should switch completely to the promo it was last given, including a picture or sub text that the earlier promo lacked, and should still show it after a rotation. A repeat start that carries no promo should leave the current one in place.

The promo enters this screen in exactly one place. onCreate takes the extras of getIntent(), looks for "promo_data", and either finishes or builds a PromoViewPresenterImpl around the PromoData it found. From then on the presenter field decides what is displayed and which promo the user's actions apply to. Nothing else in the class assigns that field or looks at an intent.

That is fine as long as every start creates a fresh instance. Android does not promise that. With a single-top style launch mode, or with the matching intent flags, a start is delivered to the live instance through onNewIntent, and onCreate does not run. The default onNewIntent does not replace the intent that getIntent() returns, so the new promo reaches the activity and is dropped. I know that callers start the screen with a plain explicit intent for PromoActivity. Which flags they add and which launch mode is declared still has to be checked, but the activity should be right in either case.

So the first part of the fix is to override onNewIntent and build a presenter for the promo it carries. The lifecycle makes this simple. The platform never delivers a new intent to a resumed activity: it pauses first and resumes afterwards. onPause detaches the view, so the outgoing presenter is already disconnected when onNewIntent runs. onResume then calls presenter.attachView(this) on whatever the field holds, and that attach makes the presenter call showPromo. I therefore do not need to call showPromo or attachView from onNewIntent, and doing so would risk attaching twice.

Swapping the presenter is not enough, because showPromo only ever hides things. With an image resource id of 0 it sets the image view to GONE, and with an empty sub text it does the same to the sub text view. The opposite branches set the content but never touch visibility. With one promo per instance that is harmless, since the same branch is taken every time. Once an instance can show a second promo, a view hidden for the first stays hidden for the second, so both positive branches have to set View.VISIBLE.

Take a first promo with head text "Maps", image id 0 and an empty sub text, followed by a second with head text "Weather", image id 7 and sub text "Try it". Under the present lines the second intent changes nothing: after the resume the old presenter is attached again, the title is still "Maps", and both optional views are GONE. If I only replaced the presenter, the title would become "Weather" while the picture and "Try it" were set on views nobody can see. With the new lines the title is "Weather", image 7 is visible and "Try it" is visible.

The opposite order works as well. Going from "Weather" to "Maps", the image id is 0 and the sub text is empty, so the existing branches hide both views, and the old picture does not linger under the new title. Those branches stay as they are.

Next is rotation. A configuration change destroys the instance and runs onCreate again, which reads getIntent(). If I left the stored intent alone, the screen would show "Weather" until the device is turned and then fall back to "Maps". Calling setIntent with the accepted intent closes that gap. It does not cover the process being killed in the background, where the system probably restores the activity from the intent it was first launched with. Fixing that would mean writing the promo into the saved state, which is a separate concern from handling a repeat start, so I leave it out.

An intent without a promo needs a decision. onCreate finishes in that case because it has nothing to show. In onNewIntent there is already a valid promo on screen, and closing it because of an empty start would take away something the user has not answered. I return early instead, before setIntent. The order matters: storing the empty intent would make the next rotation run into the finish() branch of onCreate.

I also considered telling the outgoing presenter that its promo was dismissed. I decide against it. A dismissal stands for a user action, and the user has taken none. The call would probably be recorded against the old promo, and the presenter can answer a dismissal by calling close(), which would shut the screen just as the new promo arrives. Dropping the detached presenter quietly is the neutral choice. The button handlers have to reach the presenter through the field at tap time for the swap to cover them, which is worth confirming while I am in the class.

Another route is to forbid reuse, either by changing how the screen is launched or by finishing the live instance and starting a new one from onNewIntent. The first spreads the rule over every caller. The second causes a visible flicker and a needless trip through the task stack. The class already redraws itself on every attach, so switching in place fits how it works.

Since two entry points now need the promo, I put the reading in readPromoData and the construction in createPresenter. The reader treats missing extras, a missing key and a key mapped to null all as null. The separate containsKey test can go, because getParcelable already returns null for an absent key. onCreate still finishes in all three cases and otherwise creates the same presenter as before. The class comment says only onCreate picks up a promo, so it needs to mention the repeat start too.

A test should launch the activity with the "Maps" promo, deliver the "Weather" intent, and check the title, both visibilities and which promo an install tap reaches. It should then recreate the activity and expect "Weather" again. A second test should deliver an intent with no extras and check that "Maps" is still shown, that the activity is not finishing, and that a recreation keeps "Maps". A third should go from "Weather" to "Maps" and expect both optional views to be hidden.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a promo and hands user actions to a presenter. onCreate reads the PromoData
  * from the "promo_data" extra and creates a PromoViewPresenterImpl, or finishes when the extra is
- * missing or null. onResume attaches the activity as the view, which makes the presenter call
+ * missing or null. onNewIntent switches a live instance to the promo of the new intent, or keeps
+ * the current one when that intent has none. onResume attaches the activity as the view, which
+ * makes the presenter call
  * showPromo, and onPause detaches it. The dismiss, back and install actions go to the presenter,
  * which calls close() or showMarketNotFound() back on this activity.
  */
 package ru.yandex.searchlib.promo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,8 @@
         // hidden.
         if (promoData.getImageResId() != 0) {
             image.setImageResource(promoData.getImageResId());
+            // The promo shown before this one may have had no image and left the view hidden.
+            image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
         }
@@ -50,6 +55,8 @@
         TextView subText = (TextView) ViewUtils.findView(this, R.id.sub_text);
         if (!TextUtils.isEmpty(promoData.getSubText())) {
             subText.setText(promoData.getSubText());
+            // As with the image, an earlier promo may have hidden this view.
+            subText.setVisibility(View.VISIBLE);
         } else {
             subText.setVisibility(View.GONE);
         }
@@ -102,18 +109,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchlib_promo_activity);
-        Bundle args = getIntent().getExtras();
-        if (args == null || !args.containsKey("promo_data")) {
+        PromoData promoData = readPromoData(getIntent());
+        if (promoData == null) {
             finish();
         } else {
-            // A key that is present can still map to null, so the parcelable is checked again.
-            PromoData promoData = args.getParcelable("promo_data");
-            if (promoData == null) {
-                finish();
-            } else {
-                presenter = new PromoViewPresenterImpl(SearchLibInternal.getPromoManager(), promoData);
-            }
+            presenter = createPresenter(promoData);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PromoData promoData = readPromoData(intent);
+        if (promoData == null) {
+            // There is nothing to switch to. The current promo stays, and so does the intent it
+            // came with, so that onCreate still finds it after a rotation.
+            return;
+        }
+        // onCreate reads getIntent() when the activity is recreated after a configuration change,
+        // so the intent of the promo being shown has to be the stored one.
+        setIntent(intent);
+        // A new intent never arrives in the resumed state. The previous presenter is already
+        // detached here, and the following onResume attaches the new one, which shows its promo.
+        // The previous promo is not dismissed, because the user has not acted on it.
+        presenter = createPresenter(promoData);
     }
 
     @Override
@@ -127,4 +146,22 @@
         super.onResume();
         presenter.attachView(this);
     }
+
+    /**
+     * Returns the promo carried by the intent, or null when it has none.
+     */
+    @Nullable
+    private static PromoData readPromoData(@NonNull Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return null;
+        }
+        // The result is null both for a missing key and for a key that maps to null.
+        return args.getParcelable("promo_data");
+    }
+
+    @NonNull
+    private static PromoViewPresenter createPresenter(@NonNull PromoData promoData) {
+        return new PromoViewPresenterImpl(SearchLibInternal.getPromoManager(), promoData);
+    }
 }
